The touch queue that feeds the game screens breaks down whenever more than 50 events arrive between two game ticks, which a single long drag easily produces. The writer jumps back to slot 0 and DoIt then replays only what was written after that jump. A screen can get a drag and a release with no press, or lose the gesture entirely. DoIt also holds the queue lock while the screen handlers run, so touch callbacks wait on game logic. Every gesture should arrive in order with its press and release intact, however busy the tick.

The queue today is three parallel 50-slot arrays, pointerX, pointerY and pointerType, with a pointerStart and a pointerEnd index. Each of pointerPressed, pointerDragged and pointerReleased takes the lock on pointerType and checks whether pointerEnd equals pointerX.length. If it does, it sets pointerEnd to 0. It then writes the slot and increments pointerEnd. DoIt takes the same lock, walks pointerStart up to pointerEnd while calling the matching handler on CGame.curScreen, and then sets both indices back to 0.

DoIt always leaves pointerStart at 0, and writers never touch it, so pointerStart is 0 whenever a writer runs. The wrap therefore does not produce a ring. It throws away the count of everything already queued. Take a press, 50 drags and a release arriving between two ticks, which is 52 events. The press and the first 49 drags fill slots 0 to 49, and pointerEnd becomes 50. The 50th drag resets pointerEnd to 0 and lands in slot 0, and the release lands in slot 1, leaving pointerEnd at 2. DoIt then delivers a drag and a release. The press and 49 drags are gone, and the screen sees a release for a press it never got. With exactly 51 events the result is worse: only the last event is delivered.

The second weakness is that DoIt calls pointerPressed, pointerDragged and pointerReleased on the screen while it still holds the lock on pointerType. Those handlers can do real work, such as opening menus or loading pages. For that whole time any touch callback coming in on the UI thread blocks on the same monitor.

I want two things. The queue should be a true ring whose contents cannot silently collapse. Replay should happen from a private copy, so the lock is held only for the few array copies.

For the ring I add pointerCount next to the existing indices. pointerStart becomes the oldest unread slot and pointerEnd the next slot to write, and both advance modulo pointerX.length. All three public writers now go through one private helper, queuePointer, which is called with the lock already held. This replaces three copies of the same wrap-and-write block and keeps the policy in one place. I also name the three types with POINTER_PRESSED, POINTER_DRAGGED and POINTER_RELEASED. Their values stay 1, 2 and 3, so anything that reads pointerType sees the same bytes.

A ring on its own still has to decide what happens when it is full. The usual cause of overflow is a drag, and only the latest point of a run of drags matters to a screen that has not yet seen any of them. So when a drag arrives and the newest queued event is also a drag, queuePointer just moves that slot to the new point. The last slot is pointerEnd minus one, wrapping 0 to 49. That rule only looks at the newest event, so press, drag, release, press, drag keeps both drags, because they are separated by other events. Only adjacent unread drags merge.

The other choice I considered is to refuse new events when the ring is full. That would drop the release at the end of a gesture, which is the event screens most need. Dropping the oldest event instead keeps the most recent state. With drags merged, a full ring needs about 25 press and release pairs inside one tick, so this branch is a safety net rather than a normal path. In it, pointerStart advances one slot and pointerCount drops by one before the write. After the write pointerEnd equals pointerStart again and pointerCount is back to 50, which is the consistent full state.

DoIt keeps its opening exactly as it is: the two null checks on curScreen and the two keyProcess calls. The documented behaviour that a vanished screen ends the tick before the queue is touched still holds. Under the lock, DoIt copies pointerCount events into drainX, drainY and drainType. Event i of the copy comes from slot (pointerStart + i) modulo the length, which keeps arrival order across the wrap. It then sets pointerStart, pointerEnd and pointerCount to 0, so the next event still goes into slot 0 as the existing comment says. Outside the lock it walks the copy and calls the same three screen methods, dispatching on the same three type values. Events that arrive during the replay go into the now empty ring and wait for the next tick. They are not mixed into the batch being delivered.

The drain arrays are instance fields rather than locals, so a tick does not allocate. DoIt is an instance method, and the game loop probably calls it only through CMain.Control from one thread, so one set of arrays per CControl is enough. They are the same 50 slots as the ring, which pointerCount can never exceed.

Going back to the 52-event example, the new code puts the press in slot 0. The first drag takes slot 1, and the next 49 drags only move slot 1 to their points. The release takes slot 2, and pointerCount is 3. DoIt delivers the press at its point, one drag at the final drag point, and the release. For a plain tap the ring holds a press and a release, and delivery is the same as now.

Some things do not change. Coordinates are still offset by CPort.TOUCH_DX and TOUCH_DY before they are queued. pointPressX, pointPressY, pointReleasedX and pointReleasedY are set as before. timeReleased and bPressCentr are handled as before. The swipe checks at the top of pointerDragged are outside this work. A handler that sets curScreen to null in the middle of a batch still fails on the next event, just as it does inside the loop today. Keeping that behaviour avoids changing dispatch semantics in a change about the queue. The one thing screens will notice is that several drags arriving in one tick now reach them as one drag at the last point. That should be harmless for screens that track position, and it is probably what they already expect from a slow tick.

The header comment of the class, the comment on the queue arrays and the comments in pointerPressed and pointerDragged all describe the old "reaches 50, wraps to 0" rule. They have to be rewritten to describe the ring, the merging of drags, the drop-oldest rule and the replay outside the lock. Otherwise they would be false.

A test should pin down a few cases. Feed a press, 60 drags and a release without calling DoIt; pointerCount should be 3, and DoIt should deliver exactly press, drag, release with the last drag's coordinates. Feed 60 alternating presses and releases; pointerCount should stop at 50, and DoIt should deliver the last 50 in order, starting with a press. Queue some events, run DoIt, queue one more, and check that it lands in slot 0 with pointerCount at 1. Finally, a screen handler that calls CControl.pointerPressed during replay should find its event waiting for the next tick rather than being delivered in the current one.

@@ -1,9 +1,11 @@
 /*
  * Holds the touch input and on-screen widget helpers that the rest of the app reaches through
  * static state. Touch callbacks add the CPort offsets to raw coordinates and append each event to
- * a fixed 50-slot queue of x, y and type, under a lock on pointerType. DoIt runs on the game side,
- * lets the current screen process keys, then replays that queue onto CGame.curScreen and empties
- * it. The constructor has to run first: it registers Instance and creates the text boxes and the
+ * a 50-slot ring of x, y and type, under a lock on pointerType; consecutive unread drags share one
+ * slot and a full ring drops its oldest event. DoIt runs on the game side, lets the current screen
+ * process keys, then takes a copy of the ring, empties it, and replays the copy onto
+ * CGame.curScreen without holding the lock. The constructor has to run first: it registers
+ * Instance and creates the text boxes and the
  * browser on the UI thread. The paint helpers draw selection, input and combo frames through
  * GameRenderer.
  */
@@ -107,28 +109,37 @@
         if(CGame.curScreen==null)return;
         CGame.curScreen.keyProcess();
         
-          // replay the queued touch events on the current screen, then empty the queue
+          // take the queued touch events and empty the queue under the lock, then replay them on
+          // the current screen without holding it, so touch callbacks never wait on a screen
+          int count;
           synchronized(pointerType){    
-             // Events are delivered in arrival order from pointerStart up to pointerEnd; types 1,
-             // 2 and 3 are press, drag and release, matching what pointerPressed, pointerDragged
-             // and pointerReleased store.
-             while(pointerStart!=pointerEnd){
-                if(pointerType[pointerStart] == 1){
-                    CGame.curScreen.pointerPressed(pointerX[pointerStart],pointerY[pointerStart]);
-                  }else
-                  if(pointerType[pointerStart] == 2){
-                    CGame.curScreen.pointerDragged(pointerX[pointerStart],pointerY[pointerStart]);
-                  }else
-                  if(pointerType[pointerStart] == 3){
-                    CGame.curScreen.pointerReleased(pointerX[pointerStart],pointerY[pointerStart]);
-                  }
-                 pointerStart++; 
+             count = pointerCount;
+             // Copy in arrival order, following the ring from pointerStart across the wrap.
+             for(int i = 0; i < count; i++){
+                int slot = (pointerStart + i) % pointerX.length;
+                drainX[i] = pointerX[slot];
+                drainY[i] = pointerY[slot];
+                drainType[i] = pointerType[slot];
              }
              // After a full drain both indices go back to 0, so the next event is written at slot
              // 0.
              pointerStart = 0;
              pointerEnd = 0;
+             pointerCount = 0;
           }      
+          // Events are delivered in arrival order; types 1, 2 and 3 are press, drag and release,
+          // matching what pointerPressed, pointerDragged and pointerReleased store.
+          for(int i = 0; i < count; i++){
+             if(drainType[i] == POINTER_PRESSED){
+                 CGame.curScreen.pointerPressed(drainX[i],drainY[i]);
+               }else
+               if(drainType[i] == POINTER_DRAGGED){
+                 CGame.curScreen.pointerDragged(drainX[i],drainY[i]);
+               }else
+               if(drainType[i] == POINTER_RELEASED){
+                 CGame.curScreen.pointerReleased(drainX[i],drainY[i]);
+               }
+          }
       }
 
     /**
@@ -159,12 +170,51 @@
       public static int pointReleasedX, pointReleasedY;
       public static int pointerStart = 0,pointerEnd = 0;
       /**
-       * Parallel arrays that form the touch queue: slot i holds the offset coordinates and event
-       * type of one event, and a writer that reaches slot 50 wraps back to 0.
+       * Parallel arrays that form the touch queue: a ring of 50 slots, each holding the offset
+       * coordinates and event type of one event. pointerStart is the oldest unread slot,
+       * pointerEnd the next slot to write and pointerCount the number of unread events; both
+       * indices wrap from slot 49 to slot 0.
        */
       public static int pointerX[] = new int[50];
       public static int pointerY[] = new int[50];
       public static byte pointerType[] = new byte[50];
+      public static int pointerCount = 0;
+
+      public static final byte POINTER_PRESSED = 1;
+      public static final byte POINTER_DRAGGED = 2;
+      public static final byte POINTER_RELEASED = 3;
+
+      // Copies of the queue taken by DoIt, so the screen handlers run without the lock held
+      private final int drainX[] = new int[50];
+      private final int drainY[] = new int[50];
+      private final byte drainType[] = new byte[50];
+
+      /**
+       * Appends one event to the ring. A drag that follows a drag still waiting in the queue only
+       * moves that drag to the new point, so a long drag between two ticks takes one slot; when
+       * the ring is full anyway the oldest event is dropped to make room. Must be called with the
+       * lock on pointerType held.
+       */
+      private static void queuePointer(int x, int y, byte type)
+      {
+          if(type == POINTER_DRAGGED && pointerCount > 0){
+              int last = (pointerEnd == 0 ? pointerX.length : pointerEnd) - 1;
+              if(pointerType[last] == POINTER_DRAGGED){
+                  pointerX[last] = x;
+                  pointerY[last] = y;
+                  return;
+              }
+          }
+          if(pointerCount == pointerX.length){
+              pointerStart = (pointerStart + 1) % pointerX.length;
+              pointerCount--;
+          }
+          pointerX[pointerEnd] = x;
+          pointerY[pointerEnd] = y;
+          pointerType[pointerEnd] = type;
+          pointerEnd = (pointerEnd + 1) % pointerX.length;
+          pointerCount++;
+      }
 
      /**
       * Draws a 4x4 square centred on the last press point and outlines the central zone that
@@ -286,7 +336,7 @@
 
      /**
       * Stores the offset press point both in pointPressX/Y, for dragging and drawing, and in the
-      * queue; when pointerEnd reaches 50 it wraps to slot 0 before writing.
+      * queue; if the ring is full the oldest queued event is dropped to make room.
       */
      public static void pointerPressed(int x, int y)
      {
@@ -294,13 +344,7 @@
           pointPressX = x + CPort.TOUCH_DX;
           pointPressY = y + CPort.TOUCH_DY;
 
-          if(pointerEnd == pointerX.length){
-            pointerEnd = 0;
-          }
-          pointerX[pointerEnd] = pointPressX;
-          pointerY[pointerEnd] = pointPressY; 
-           pointerType[pointerEnd] = 1;
-           pointerEnd++;
+          queuePointer(pointPressX, pointPressY, POINTER_PRESSED);
         }         
 
 
@@ -325,16 +369,10 @@
       }
       x += CPort.TOUCH_DX;
       y += CPort.TOUCH_DY;
-      // Drag points use the same 50-slot queue and wrap rule as presses, with the CPort offsets
-      // already applied just above.
+      // Drag points use the same ring as presses, with the CPort offsets already applied just
+      // above; a drag right after an unread drag replaces its point instead of taking a slot.
       synchronized(pointerType){  
-          if(pointerEnd == pointerX.length){
-            pointerEnd = 0;
-          }
-          pointerX[pointerEnd] = x;
-          pointerY[pointerEnd] = y; 
-           pointerType[pointerEnd] = 2;
-           pointerEnd++;
+          queuePointer(x, y, POINTER_DRAGGED);
         }         
       
      }
@@ -351,13 +389,7 @@
         pointReleasedY = y + CPort.TOUCH_DY;
 
         synchronized(pointerType){    
-          if(pointerEnd == pointerX.length){
-            pointerEnd = 0;
-          }
-          pointerX[pointerEnd] = pointReleasedX;
-          pointerY[pointerEnd] = pointReleasedY; 
-           pointerType[pointerEnd] = 3;
-           pointerEnd++;
+          queuePointer(pointReleasedX, pointReleasedY, POINTER_RELEASED);
         }         
 
        bPressCentr = false;
